A ContentCardBackgroundFile can be filled from JSON field by field, but nothing here turns one back into JSON. The only way out is the parcel, which stores no names and is useless to anything that expects JSON. I want to write a single background file, or an array of them, to a Jackson generator, using the same three field names that reading accepts. A null string, a null file or a null array should come out as a JSON null, not disappear or fail. Reading, the requested field list and the parcel layout must stay as they are.

The header comment says that this map moves ContentCardBackgroundFile "through a parcel or JSON". For the parcel, write puts out the string, the boolean and the string. For JSON, the read function takes a field name and a JsonParser and assigns one of the three properties. Its counterpart is missing, because the imports bring in JsonParser and JsonNode but no generator. The header therefore promises a little more than the class does.

The effect is easy to see with one value. Take a file with content_format "MP4", is_adaptive false and url "background.mp4". Today write sends "MP4", false and "background.mp4" to the parcel, with no names attached, and this map has no call that gives JSON for the same object. With the new function the generator receives {"content_format":"MP4","is_adaptive":false,"url":"background.mp4"}. Each name in that object is one that the when in read accepts, so the output can be fed back field by field.

I could leave this to a general Jackson ObjectMapper at the call site. That would make the output depend on how Jackson discovers the properties of the model, including anything it inherits, whereas this class already decides which three names count. A map that owns the reading side is the natural owner of the writing side. Using a JsonGenerator directly also fits the way read works with a JsonParser, and it needs only jackson-core, which the file already imports from.

The three names currently stand as literals in two places: the string returned by getFieldsParameter and the branches of the when. Writing JSON would add a third copy, and a typing mistake there would produce a field that read answers with false. I therefore put the names into private constants and use them in all three places. The field list becomes a string template over those constants and still evaluates to "content_format,is_adaptive,url". The branches still compare against the same strings, and any other name still returns false.

I call the new function writeJson and do not add another overload of write. The existing write takes an untyped object and a Parcel, and a second write that differs only in its second parameter would be legal but easy to misread. It would also look like part of the ObjectMap contract, which it is not. A separate name makes clear that this belongs to this map alone. AllObjectMaps creates the map with a constructor that takes no arguments, and that call keeps working because I add no constructor parameter.

Null strings need a decision. I can skip the field or write it as a JSON null. Skipping would make a null url look the same as a url that was never known, and a reader that starts from a fresh object would keep whatever default that object has. Writing the null is explicit, and it matches the reading side, since getValueAsString gives null when the current token is a JSON null. For a file with a null content_format, is_adaptive true and url "a.m3u8", the result is {"content_format":null,"is_adaptive":true,"url":"a.m3u8"}. Jackson's writeStringField already writes a null value this way, so no extra branch is needed.

A null file is a different case. The parcel write casts its argument straight to ContentCardBackgroundFile and so does not accept null. In JSON a null object has an obvious form, and a surrounding object may well have no file to show, so writeJson puts out a JSON null for it. An argument of another type still fails on the cast, as it does in write. The cast comes before writeStartObject, so a wrong argument does not leave a half-open object in the output.

A background probably comes with more than one file, for example one per format, so I also add a version for arrays. It keeps the order of the elements and passes each one to writeJson, which means that the field names and the null handling exist only once. An array holding the "MP4" file and then a null gives a JSON array with that object followed by null. A null array gives null, and an empty array gives [].

Neither function flushes or closes the generator. The caller opened it and may be in the middle of a larger object, for instance just after writing a field name. Closing it here would cut that output short. The caller therefore has to flush or close the generator before using the result, and the comment on writeJson says so.

The parcel format does not change, because the existing write keeps its calls and their order. One limit remains: code that gets this map through a general ObjectMap type will probably need the concrete class to reach the new functions. I accept that, since widening the shared interface would affect every other map.

A test should write a file with all three properties set, read the object back name by name through read, and compare the properties. It should pin down the exact JSON text for true and for false, for a null string, for a null file, and for null, empty and mixed arrays. It should also check that getFieldsParameter still returns the same text and that an unknown name is still refused. How JacksonJsoner.tryParseBoolean treats a plain JSON boolean still has to be checked, and the round trip covers that.

@@ -2,9 +2,12 @@
  * Maps ContentCardBackgroundFile (a format string, an adaptive flag and a url) for cloning,
  * comparing, hashing and moving through a parcel or JSON. Its field list names exactly these three
  * fields, and ContentCardBackgroundObjectMap repeats them as background_video subfields.
+ * JSON works in both directions: read takes one named field at a time, while writeJson and
+ * writeJsonArray put out whole values under the same names.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -14,6 +17,14 @@
 import ru.valvonex.models.content.ContentCardBackgroundFile
 
 class ContentCardBackgroundFileObjectMap : ObjectMap<ContentCardBackgroundFile> {
+    companion object {
+        // The JSON names, shared by the field list, read and writeJson so that the three cannot
+        // drift apart.
+        private const val FIELD_CONTENT_FORMAT = "content_format"
+        private const val FIELD_IS_ADAPTIVE = "is_adaptive"
+        private const val FIELD_URL = "url"
+    }
+
     /**
      * Strings are immutable and the flag is primitive, so copying references gives an independent
      * object.
@@ -49,7 +60,7 @@
     }
 
     override fun getFieldsParameter(): String? {
-        return "content_format,is_adaptive,url"
+        return "$FIELD_CONTENT_FORMAT,$FIELD_IS_ADAPTIVE,$FIELD_URL"
     }
 
     override fun hashCode(`object`: BaseValue?): Int {
@@ -84,9 +95,9 @@
         // Only these three names are accepted. Strings come from the parser's current value via
         // getValueAsString.
         when (name) {
-            "content_format" -> entity.content_format = parser.getValueAsString()
-            "is_adaptive" -> entity.is_adaptive = JacksonJsoner.tryParseBoolean(parser)
-            "url" -> entity.url = parser.getValueAsString()
+            FIELD_CONTENT_FORMAT -> entity.content_format = parser.getValueAsString()
+            FIELD_IS_ADAPTIVE -> entity.is_adaptive = JacksonJsoner.tryParseBoolean(parser)
+            FIELD_URL -> entity.url = parser.getValueAsString()
             else -> return false
         }
         return true
@@ -98,4 +109,40 @@
         parcel.writeBoolean(entity.is_adaptive)
         parcel.writeString(entity.url)
     }
+
+    /**
+     * Writes one file as a JSON object with the three fields that the JSON read accepts. A null
+     * file becomes a JSON null. A null string is written as null too, so no field is left out.
+     *
+     * The generator is neither flushed nor closed, because the caller may have more to write.
+     */
+    fun writeJson(`object`: Any?, generator: JsonGenerator) {
+        if (`object` == null) {
+            generator.writeNull()
+            return
+        }
+        // Cast before the object is opened, so a wrong type leaves no half-written output.
+        val entity = `object` as ContentCardBackgroundFile
+        generator.writeStartObject()
+        generator.writeStringField(FIELD_CONTENT_FORMAT, entity.content_format)
+        generator.writeBooleanField(FIELD_IS_ADAPTIVE, entity.is_adaptive)
+        generator.writeStringField(FIELD_URL, entity.url)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes the files as a JSON array in the order given. Each element goes through writeJson, so
+     * a null element becomes a JSON null, and a null array is written as null as well.
+     */
+    fun writeJsonArray(objects: Array<out Any?>?, generator: JsonGenerator) {
+        if (objects == null) {
+            generator.writeNull()
+            return
+        }
+        generator.writeStartArray()
+        for (item in objects) {
+            writeJson(item, generator)
+        }
+        generator.writeEndArray()
+    }
 }
